The grids list loses track of the chosen grid. Once a grid is tapped, nothing in the list shows which row it was. If its picture was still loading, the details panel keeps the placeholder even after the picture arrives and the row itself updates. When the screen is built again, the details panel starts hidden, even though the app still holds that grid as the selected one.

The selected grid's row should stand out in the list. The details panel should follow the selected grid, picking up late pictures, and reappear whenever the list is shown again.

Today `chooseGrid` does two things. It copies the tapped row's name, key, phone and email into `MainActivity`'s static selection fields. Then it fills the details panel: the name label, the picture (the bitmap if it is loaded, otherwise `peoples_placeholder`), and the panel's visibility. It does this once, at the moment of the tap. Nothing else in the class touches the details panel afterwards. Nothing marks the tapped row either: each row keeps the colour it got when `changeImages` created it, white for even indexes and `#e3e3e3` for odd ones.

That causes three visible gaps. The first is the picture. `changeImages` is meant to run again as pictures arrive. Its second loop only walks the list rows and sets each row's `ImageView`, so the big picture in the details panel stays on the placeholder until the user taps the row again.

The second gap is the missing mark on the chosen row. The user has no way to tell which row the panel belongs to.

The third gap is rebuilding. `MainActivity` creates a fresh `LifeGroupsFragment` with `new`. Any selection state kept in the fragment would die with it, and `onActivityCreated` only sets the swipe listener and calls `changeImages`, which never touches the panel. The panel is only ever made visible in `chooseGrid`, so it is probably hidden in the layout by default. A rebuilt screen therefore hides a choice that `MainActivity.selectedGridKey` still holds.

The fix hinges on where the selection lives. A row index stored in the fragment looks simplest, but it does not survive the fragment being created anew. `MainActivity.selectedGridKey` already exists, is static, and is set by `chooseGrid`. So I look the selected row up by key. A new helper walks `LifeGroupService.keys` and returns the first index whose key equals the selected key, or -1. I call `equals` on the list element rather than on the static field. That compiles whatever type the field has, and it simply gives false while nothing is selected and the field is still null. The loop is bounded by both `names.size()` and `keys.size()`, so it only ever returns a row that has a name to show. List keys come from the service and are probably never null. If they could be, this lookup would have to be checked.

The panel filling moves out of `chooseGrid` into a method of its own. After copying the fields, `chooseGrid` now only calls the highlighting helper and the new panel method. `changeImages` ends by looking up the selected row, recolouring all rows, and refilling the panel when the row is found.

Because `changeImages` is what runs when a picture arrives, the panel picks up the late bitmap. Because `onActivityCreated` calls it too, a rebuilt list shows the choice again without any extra hook. The label now reads `LifeGroupService.names.get(row)` instead of `MainActivity.selectedGridName`. For a tap these are the same value, and for a restored selection it shows the name currently loaded for that key.

Row colouring moves into one helper that walks every child of `lifeGroupList`. It gives each row its stripe colour, or a light blue `#cfe4f7` for the selected index. The stripe rule is unchanged. The per-row `setBackgroundColor` in the creation loop goes away, because the helper runs at the end of every `changeImages` and colours the new rows too. That covers two cases:
- the previously selected row loses its tint when another row is tapped;
- a selection made elsewhere is reflected the next time the list refreshes. `selectedGridKey` sits beside `selectedMapCallNumber` and `selectedMapEmailAddress`, so other screens probably set it as well.

One guard is needed for the new path. The picture loop in `changeImages` is bounded by `bitmaps.size()`, which suggests the bitmap list can lag behind the names. A tap on an unloaded row was already safe in practice, but `changeImages` now reaches the panel code on every call. So the panel method treats an index past the end of `bitmaps` like a null entry and shows the placeholder instead of throwing.

Example one: five grids are loaded, the user taps row 3, and `bitmaps.get(3)` is still null. Today the panel shows the placeholder. When the bitmap arrives, `changeImages` sets row 3's small picture along with the other loaded ones, and the panel stays on the placeholder. Afterwards the panel shows the real picture, and row 3 is light blue while rows 0, 2, 4 are white and row 1 grey.

Example two: the user picks row 2, leaves the screen, and `MainActivity` builds a new fragment. Today the five rows reappear with plain stripes and the panel is hidden. Afterwards `selectedRow` finds index 2 by key, that row is tinted, and the panel shows `names.get(2)` with its picture.

A selection whose key is no longer among the loaded grids yields -1. No row is tinted and the panel is left as it is, so a stale key never opens it with wrong data.

The file header comment and the class javadoc claim that `changeImages` only appends rows and refreshes pictures, and that choosing a grid just shows its details. Both become false, so I update them alongside the `changeImages` javadoc.

A test should pin down three things. First, with a selected key set before `onActivityCreated`, the matching row carries the highlight colour and the details panel is visible with that grid's name. Second, a second `changeImages` call after the bitmap for the selected row is filled swaps the panel's placeholder for that bitmap. Third, tapping a second row returns the first row to its stripe colour.

@@ -1,8 +1,9 @@
 /*
  * Reads LifeGroupService's static lists by index and draws them into lifeGroupList. changeImages
  * can run repeatedly as pictures arrive, because it only appends missing rows and then refreshes
- * pictures. Tapping a row copies that grid's name, key, phone and email into MainActivity's
- * selection fields and fills the details panel.
+ * pictures, row colours and the details panel. Tapping a row copies that grid's name, key, phone
+ * and email into MainActivity's selection fields, tints the row and fills the details panel; every
+ * later changeImages keeps the tint and the panel on the grid whose key is selected.
  */
 package com.brilerex.agripros;
 
@@ -20,7 +21,8 @@
 
 /**
  * The grids that LifeGroupService loaded, one row each with its picture. Choosing one makes it the
- * selected grid and shows its details with the index, call and email buttons.
+ * selected grid, marks its row and shows its details with the index, call and email buttons; the
+ * selected grid stays marked and shown when the list is built again.
  */
 public class LifeGroupsFragment extends Fragment {
 	View view;
@@ -40,7 +42,10 @@
 		changeImages();
 	}
 
-	/** Builds the rows the list lacks, then sets every picture loaded so far; nothing while the list isn't shown. */
+	/**
+	 * Builds the rows the list lacks, sets every picture loaded so far and shows the selected grid
+	 * again; nothing while the list isn't shown.
+	 */
 	public void changeImages() {
 		// getResources throws while the fragment is not attached to an activity, so a call
 		// arriving then must stop here.
@@ -56,8 +61,6 @@
 			final int row = i;
 			LinearLayout cell = new LinearLayout(getActivity());
 			cell.setGravity(Gravity.CENTER_VERTICAL);
-			// Even rows are white and odd rows light grey.
-			cell.setBackgroundColor(i % 2 == 0 ? Color.WHITE : Color.parseColor("#e3e3e3"));
 			ImageView picture = new ImageView(getActivity());
 			picture.setImageResource(R.drawable.peoples_placeholder);
 			cell.addView(picture, new LinearLayout.LayoutParams((int) (50 * scale), (int) (50 * scale)));
@@ -82,6 +85,14 @@
 				((ImageView) ((LinearLayout) holder.getChildAt(i)).getChildAt(0)).setImageBitmap(LifeGroupService.bitmaps.get(i));
 			}
 		}
+		// Colour every row afresh, since the selection may have changed since the rows were built,
+		// and keep the details panel on the selected grid: a picture that loads after the choice
+		// then replaces the placeholder there, and a rebuilt list shows the choice again.
+		int selected = selectedRow();
+		highlightRows(holder, selected);
+		if (selected >= 0) {
+			showDetails(selected);
+		}
 	}
 
 	void chooseGrid(int row) {
@@ -89,11 +100,37 @@
 		MainActivity.selectedGridKey = LifeGroupService.keys.get(row);
 		MainActivity.selectedMapCallNumber = LifeGroupService.phones.get(row);
 		MainActivity.selectedMapEmailAddress = LifeGroupService.emails.get(row);
-		((TextView) view.findViewById(R.id.lifeGroupName)).setText(MainActivity.selectedGridName);
+		highlightRows((LinearLayout) view.findViewById(R.id.lifeGroupList), row);
+		showDetails(row);
+	}
+
+	/** The row of MainActivity's selected grid, found by key, or -1 when no listed grid is selected. */
+	int selectedRow() {
+		// The key, not a row number, survives the fragment being created anew.
+		for (int i = 0; i < LifeGroupService.names.size() && i < LifeGroupService.keys.size(); i++) {
+			if (LifeGroupService.keys.get(i).equals(MainActivity.selectedGridKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Gives every row its stripe colour, or the highlight colour for the selected row. */
+	void highlightRows(LinearLayout holder, int selected) {
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			// Even rows are white and odd rows light grey; the selected row is light blue.
+			int stripe = i % 2 == 0 ? Color.WHITE : Color.parseColor("#e3e3e3");
+			holder.getChildAt(i).setBackgroundColor(i == selected ? Color.parseColor("#cfe4f7") : stripe);
+		}
+	}
+
+	/** Fills the details panel with the grid in the given row and shows it. */
+	void showDetails(int row) {
+		((TextView) view.findViewById(R.id.lifeGroupName)).setText(LifeGroupService.names.get(row));
 		ImageView picture = (ImageView) view.findViewById(R.id.lifeGroupPicture);
-		// A grid whose picture has not loaded shows the placeholder, replacing whatever the
-		// previous choice left there.
-		if (LifeGroupService.bitmaps.get(row) != null) {
+		// A grid whose picture has not loaded, or has no bitmap entry yet, shows the placeholder,
+		// replacing whatever the previous choice left there.
+		if (row < LifeGroupService.bitmaps.size() && LifeGroupService.bitmaps.get(row) != null) {
 			picture.setImageBitmap(LifeGroupService.bitmaps.get(row));
 		} else {
 			picture.setImageResource(R.drawable.peoples_placeholder);
